In the test Steps, texts and find each spell out the same ViewGroup check, casts and child indexing to walk a view tree, so a change to the traversal must be made twice. State that walk once, keeping every result and the visiting order unchanged.

Both texts and find recurse over a view's children with an identical loop header: it tests view instanceof ViewGroup on every pass, casts to read getChildCount, then casts again in the body to call getChildAt(i). The type check hides inside the loop condition, where it doubles as the rule that a plain view has no children. That rule matters to both methods, yet each states it only implicitly and in its own copy.

I want one private helper that answers which direct children a view has, in index order, with an empty list for anything that is not a ViewGroup. Each loop then says only what it does with a child. Building texts on top of find, or merging the two into a general visitor, fits badly: texts needs a separator after each child at every level, while find stops at its first hit. Sharing just the step down to the children leaves those two rules where they are. The helper fills an ArrayList, so that import comes along.

The results stay the same. For a group holding TextViews "a" and "", the present loop appends "a" and '|', then "" and '|', giving "a||"; the new loop gets the same two children in the same order and also gives "a||". For a bare View that does not match, find's present loop fails its instanceof test at i = 0 and the method returns null; with the new code the list is empty, so it falls through to null as well. The parent is still tested before any child, and the first non-null result still ends the search.

One difference is that the children are collected before the loop runs, whereas today the count is read again on each pass. It would only show if a predicate added or removed views while searching, and a predicate here is meant to look at a view, not change it. A test should pin down the "a||" case, a match nested under the second child, and a non-group root that yields null.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -136,10 +137,22 @@
         // For a view that is neither a TextView nor a ViewGroup the loop never runs and the result
         // is "". Each child adds its text plus '|', so a group always ends in '|' and an empty
         // child still adds a separator: a group holding TextViews "a" and "" gives "a||".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
+        for (View child : children(view)) {
+            text.append(texts(child)).append('|');
         }
         return text.toString();
+    }
+
+    /** The direct children of the view in index order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The first view in the tree (the root included) that matches, or null. */
@@ -149,8 +162,8 @@
         if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        for (View child : children(view)) {
+            View found = find(child, match);
             if (found != null) {
                 return found;
             }
